The notification permission screen only moves on when the user taps the allow button, or when they come back from the settings page it sent them to. If a user enables notifications some other way, for example from the system settings while this screen is still open, they come back to a screen asking for something they have already granted. Callers should be able to ask for this screen to continue on its own whenever it becomes visible with notifications already allowed. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the fragment only leaves through proceed(), and proceed() is reached in three ways. The user taps the allow button while permissions are already held. The permission result comes back, granted or denied. Or onResume sees resumeProceed set, which only happens after DeviceUtils.openNotificationSettings was called and markReadyToProceed ran. Nothing looks at the actual permission state when the screen simply becomes visible again. Say a user leaves the app, turns on notifications in the system settings and returns. They still see the prompt and have to tap allow, and only then does hasPermissions() short-circuit into proceed().

I want an opt-in behaviour. Callers that want it get a screen that checks hasPermissions() on every resume and continues immediately when it is true. It has to be opt-in because the screen might be shown on purpose while the permission is already held. The existing single-argument newInstance(fromSplash) is used by the activity, and it must keep exactly today's behaviour. So it delegates to a new two-argument factory and passes false for the new option.

How the option is stored is the main design choice. fromSplash is written straight into a field by newInstance. That is lost when the system recreates the fragment through its no-argument constructor. I don't want the new option to inherit that weakness, since a rotation would silently switch auto-continue off. So the new factory puts the flag into an arguments Bundle under a private key constant. A new onCreate reads it back into autoProceedWhenGranted, and Fragment keeps arguments across recreation for free. I leave fromSplash alone because moving it is a separate concern. Bundle is already imported, so no new import is needed. BaseFragment probably does not claim the arguments for itself, but that still has to be checked. The onCreate override calls super first, so whatever BaseFragment does there still runs.

The check itself lives in onResume. If resumeProceed is set, proceed() runs as before. Otherwise, if autoProceedWhenGranted is true and hasPermissions() is true, proceed() runs too. onResume covers the first display as well, so a screen opened with the permission already held and the option on closes straight away. That is what a caller asking for the option wants.

There is an ordering hazard once onResume can call proceed() by itself. The system permission dialog pauses the fragment's activity. When the user answers, onRequestPermissionsResult runs first. In the granted case it calls proceed(), and then the fragment resumes. With the new option on, onResume would find hasPermissions() true and call proceed() a second time. With fromSplash set, that means SettingsManager.clearGuideShown and MainActivity.startAfterOnboarding twice, which probably starts the main screen twice. finishActivity() does not end the fragment synchronously, so I can't rely on it.

To close that hole I add a proceeded field. proceed() returns early when the field is already set and sets it before doing any work. That keeps the onboarding hand-off at most once per fragment instance, whichever path gets there first. For existing callers the guard changes nothing visible. Without the option, nothing ever clears resumeProceed, so onResume's resumeProceed branch could reach proceed() again on any later resume. A second call there would repeat the whole hand-off as well as the finish, so guarding it is harmless. I don't persist proceeded. After proceed() runs the activity is finishing, so a recreated instance should not exist to care.

Take two examples. Under the present lines, newInstance(true) with notifications already granted shows the screen. onResume sees resumeProceed false and does nothing, so the screen waits for a tap. Under the new lines the same call behaves identically, because the single-argument factory stores false. With newInstance(true, true) and notifications already granted, onCreate reads true from the arguments. onResume finds resumeProceed false but autoProceedWhenGranted and hasPermissions() both true and calls proceed(). That clears the guide flag, starts the main screen once and finishes the activity.

The second example is newInstance(true, true) where the user taps allow and grants in the dialog. onRequestPermissionsResult logs its event and calls proceed(), which sets proceeded and does the hand-off. The following onResume calls proceed() again, which returns at once. When the user denies, onRequestPermissionsResult either proceeds or opens the settings. In the settings case, returning goes through the resumeProceed branch as before. If the user enabled notifications there, the auto branch would also agree. Either way only one proceed() takes effect.

I considered putting the check in onViewCreated instead. That would only cover the first display and miss the return from system settings, which is the case that motivates the option. Polling or listening for permission changes is heavier than needed, since a resume is exactly when the answer can have changed. I also don't add an analytics event for the automatic path. The existing events are encoded strings, and I won't invent a new name alongside them.

A test should pin down several cases. With the option off, resuming with permissions granted keeps the fragment open. With the option on, the same resume calls proceed() once. The option survives recreation through the arguments Bundle. A granted permission result followed by onResume triggers the onboarding hand-off only once.

@@ -31,12 +31,19 @@
     private final int normalRequestCode = 10;
     private final int rationaleRequestCode = 11;
 
+    private static final String ARG_AUTO_PROCEED_WHEN_GRANTED = "auto_proceed_when_granted";
+
     private final String[] permissions = new String[]{
             StringDecoder.decode("", ""),
     };
 
     private boolean fromSplash = false;
     private boolean resumeProceed = false;
+    // when true, the screen continues by itself whenever it resumes with notifications already allowed,
+    // e.g. after the user enabled them from the system settings without using the allow button
+    private boolean autoProceedWhenGranted = false;
+    // set once proceed() has run so that the onboarding hand-off happens a single time
+    private boolean proceeded = false;
 
 
     private boolean hasPermissions() {
@@ -50,6 +57,10 @@
     }
 
     private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         if (fromSplash) {
             SettingsManager.clearGuideShown(getContext());
             MainActivity.startAfterOnboarding(getContext());
@@ -84,9 +95,30 @@
     }
 
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
+        return newInstance(fromSplash, false);
+    }
+
+    /**
+     * @param fromSplash             whether the screen is part of the first-launch flow
+     * @param autoProceedWhenGranted whether the screen should continue on its own once notifications are allowed,
+     *                               without waiting for the allow button
+     */
+    public static NotiPermissionFragment newInstance(boolean fromSplash, boolean autoProceedWhenGranted) {
         NotiPermissionFragment fragment = new NotiPermissionFragment();
         fragment.fromSplash = fromSplash;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROCEED_WHEN_GRANTED, autoProceedWhenGranted);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoProceedWhenGranted = args.getBoolean(ARG_AUTO_PROCEED_WHEN_GRANTED, false);
+        }
     }
 
     @Nullable
@@ -132,6 +164,9 @@
         super.onResume();
         if (resumeProceed) {
             proceed();
+        } else if (autoProceedWhenGranted && hasPermissions()) {
+            // notifications were allowed outside this screen -> done
+            proceed();
         }
     }
 
